Long log entries lose their end. Every entry goes to logcat as a single record, and the system cuts a record off at roughly 4 KB, so an error with a deep stack trace or a lot of data arrives without its last part, often the root cause. An entry of any length should reach logcat complete and in order, spread over several records of the same level and tag when it has to be, and broken between lines where possible. Text in any script must survive intact. Entries that already fit should look exactly as they do now.

The private log function builds one string from the tag, the message and the data pairs, appends the stack trace when there is a throwable, and hands the whole result to Log.println in a single call. Nothing looks at how long that string is. Logcat does have a limit: a record's payload is a little over 4000 bytes, shared with the priority and the tag, and whatever lies beyond it is dropped silently. The caller gets no sign that anything went missing.

The entries that suffer are the ones that matter most. The stack trace comes last in the string, and within a trace the "Caused by" sections come last again, so the cut falls on the part that explains the failure. A plain message with large data pairs has the same weakness, because the pairs follow the message. Short entries, such as the "activity launched normally" line that ActivityTracker writes, are nowhere near the limit and should not change at all.

I want the fix at the point where the finished text goes out, not in the public functions. Both branches at the end of log differ only in whether the trace is appended, so they can become one call that passes the final text on to a small writer. That covers entries with and without a throwable, and no signature has to move. Printing the trace in a separate call would be the smaller step, but it only helps when message and trace each fit alone, and it would turn every short error into two records. Printing one record per line would flood logcat and still fail on a single very long line.

The limit is in bytes, not characters, so counting characters would be wrong for anything but ASCII. Letters in the Arabic script take two bytes each in UTF-8, and many other characters take three or four. I count the UTF-8 size of each code point and stop at 4000 bytes, which leaves room for the priority byte, the short tag and the terminators. Going by code point also means a surrogate pair is never split between two records.

For the place to break, I prefer the last line break that fits, because a stack frame cut in half is hard to read. Only when the current stretch has no usable line break do I cut at the last whole character that fits. The line break at a cut is left out, since the record boundary already separates the lines.

Some figures make this concrete. Take a text of 100 lines, each of 99 ASCII characters, 9999 characters in all. Today it is one Log.println call and the system discards more than half. With the new writer it becomes three records holding 40, 40 and 20 lines. A single unbroken run of 3000 two-byte letters is 6000 bytes: one call now, and two records of 2000 and 1000 letters afterwards.

The edge cases are few. An empty text must still produce one record, as it does now, so the loop writes before it tests whether anything is left. A line break standing at the very start of a stretch must not count as a break point, or the writer would emit an empty record. Progress is guaranteed because one code point is at most four bytes, so each record takes at least one. Continuation records carry the same level and logcat tag, but the bracketed part name appears only in the first; I accept that, because repeating it would put text into the entry that nobody logged.

Tests should pin down that a text of exactly 4000 ASCII characters gives one record and 4001 gives two, that the 100-line example breaks between lines, that an emoji straddling the limit stays whole, and that joining the records restores the text apart from the line breaks at the cuts. Since Log belongs to the platform, such tests probably need a shadow or a fake of it to collect the records. The description at the top of the logger should also mention the splitting, because anyone reading logcat will notice it.

@@ -4,10 +4,14 @@
 
 /**
  * The SDK's one logger, written over android.util.Log. Every entry carries a tag (the SDK part it
- * comes from), a message, an optional throwable and optional data pairs.
+ * comes from), a message, an optional throwable and optional data pairs. An entry too long for one
+ * logcat record is written as several, broken between lines where possible.
  */
 object Logging {
     private const val LOG_TAG = "Metrix"
+
+    /** The most UTF-8 bytes of text put in one record; logcat cuts a record off a little above this. */
+    private const val MAX_RECORD_BYTES = 4000
 
     /** The names the SDK's parts reach this logger by. */
     val ErrorLogger get() = this
@@ -41,14 +45,47 @@
         fun log() = log(Log.ERROR, tags.joinToString(), error?.message ?: "", error, emptyArray())
     }
 
+    /** Writes [text] as one record, or as several in order when it is too long for one. */
+    private fun write(level: Int, text: String) {
+        var start = 0
+        do {
+            val end = recordEnd(text, start)
+            Log.println(level, LOG_TAG, text.substring(start, end))
+            // The record boundary stands in for a line break at the cut.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * Where the record beginning at [start] ends: at the end of [text] if the rest fits, else at the
+     * last line break that fits, else after the last whole character that fits.
+     */
+    private fun recordEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (text[index] == '\n') lineBreak = index
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_RECORD_BYTES) return if (lineBreak > start) lineBreak else index
+            index += Character.charCount(codePoint)
+        }
+        return text.length
+    }
+
     private fun log(level: Int, tag: String, message: String, error: Throwable?, data: Array<out Pair<String, Any?>>) {
         val text = buildString {
             if (tag.isNotEmpty()) append("[").append(tag).append("] ")
             append(message)
             if (data.isNotEmpty()) data.joinTo(this, prefix = "  ") { "${it.first}: ${it.second}" }
         }
-        if (error != null) Log.println(level, LOG_TAG, text + "\n" + Log.getStackTraceString(error))
-        else Log.println(level, LOG_TAG, text)
+        write(level, if (error != null) text + "\n" + Log.getStackTraceString(error) else text)
     }
 }
 
